The SDK bootstrap always turns on log output. Logger prints every entry under the yogaLog tag, and the Retrofit client always gets the HTTP logging interceptor. The app has no way to keep this output out of a release build, where request details and log text should not reach logcat.

The app should be able to choose, when it starts the SDK, whether logging is on. Existing startup code must keep today's behaviour of full logging. Other modules should also be able to ask whether logging was enabled, so they can follow the same choice.

Today initSdk stores the application context and calls initLibraries. That method sets up screen sizing, the HTTP helper, multidex and Bugly, then registers a Logger adapter built from a PrettyFormatStrategy with thread info, no method block and the yogaLog tag. Last, it builds the Retrofit client with header, logging and error interceptors plus a 10 MiB disk cache. None of these steps takes a parameter from the caller. The only input is the Context.

The gap is in two places. First, the AndroidLogAdapter is used as is. Its default isLoggable accepts every priority and tag, so every Logger call in every module reaches logcat whatever the build type. Second, LogInterceptor.getLogInterceptor() is always placed in the interceptor chain, so HTTP traffic is logged on every request. Modules cannot change either of these, and initSdk offers no switch. The Application subclass calls MySdk.initSdk(this) and nothing more, so it has nowhere to say "this is a release build".

I want one flag, chosen at startup, that controls both kinds of output. I will add an overload initSdk(Context, boolean logEnabled) that holds the real work. The existing initSdk(Context) will delegate to it with true. That keeps the current call from the Application, and the test that checks getContext returns the application, working exactly as today: the same context is stored, and the same three interceptors in the same order.

I considered a separate setter called before initSdk, in the same style as the BASE_ADDRESS requirement. That would add one more ordering rule a caller could get wrong. A parameter on the call that already has to happen is harder to misuse.

The flag lives in a static sLogEnabled field that defaults to true, so isLogEnabled answers true even before initSdk runs. That matches what Logger does today with no adapter filtering.

For Logger I will subclass AndroidLogAdapter anonymously and override isLoggable(int, String) to return sLogEnabled. This is the library's own hook for filtering and leaves the format strategy untouched. I read the field at log time instead of capturing it, which does no harm, because initSdk sets it before initLibraries registers the adapter.

For Retrofit I cannot leave the log interceptor in the fluent chain, because it must now be conditional. I will split the chain into three calls on RetrofitManager.getInstance(). The same singleton is already chained there, so this is the same object.

- The header interceptor is added first.
- The logging interceptor is added only when sLogEnabled is true.
- The error interceptor is added next, followed by setCache and build.

The order stays header, logging, error whenever logging is on. When it is off, the order is simply header, error. The comment that names the order has to say the logging step is conditional, and the file header and the method-count comment also need a word about the switch.

Two examples. With initSdk(app), as the Application does now, sLogEnabled is true. Logger.d("x") prints under yogaLog as before, and the client has three interceptors: HeaderInterceptor, the log interceptor and ErrorInterceptor. With initSdk(app, false), getContext still returns the application. Logger.d("x") and Logger.e("x") both reach the adapter, which drops them because isLoggable returns false for every priority. The client gets only HeaderInterceptor and ErrorInterceptor, with the same okhttpCache directory and the same 10,485,760-byte limit. Bugly remains initialised with debug false either way, since crash reporting is a separate concern from log output and I leave it alone.

Edge cases. A second call to initSdk would still add another Logger adapter and more interceptors, just as today. I am not changing that. It does mean the flag from the latest call governs every registered adapter, because they all read the same field. BASE_ADDRESS must still be set before either overload runs, and both javadocs keep that note.

A test should pin down three things. After initSdk(app, false), isLogEnabled is false and getContext is the application. After initSdk(app), isLogEnabled is true. The existing assertion that agreeing to start returns the application from getContext must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the application context and starts third-party libraries in one pass: screen sizing, the
  * HTTP helper, multidex, crash reporting, log formatting and the Retrofit client with its
  * interceptors and disk cache. Other modules read the stored context through getContext, which
- * returns null until initSdk has run.
+ * returns null until initSdk has run. Log output (Logger and HTTP request logging) can be switched
+ * off at startup, and other modules read that choice through isLogEnabled.
  */
 package com.alronix.com;
 
@@ -33,6 +34,8 @@
  */
 public class MySdk {
     private static Context sContext;
+    /** Whether Logger output and HTTP request logging are switched on; set by initSdk. */
+    private static boolean sLogEnabled = true;
 
     private MySdk() {
 
@@ -40,15 +43,34 @@
 
     /**
      * Must run after AppConstants.BASE_ADDRESS is set, because initLibraries reads it for
-     * Retrofit.
+     * Retrofit. Logging stays switched on; use {@link #initSdk(Context, boolean)} to turn it off.
      */
     public static void initSdk(Context context) {
+        initSdk(context, true);
+    }
+
+    /**
+     * Must run after AppConstants.BASE_ADDRESS is set, because initLibraries reads it for
+     * Retrofit.
+     *
+     * @param logEnabled false keeps Logger silent and leaves the HTTP log interceptor out of the
+     *                   Retrofit client, for example in release builds
+     */
+    public static void initSdk(Context context, boolean logEnabled) {
         sContext = context.getApplicationContext();
+        sLogEnabled = logEnabled;
         initLibraries();
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Tells other modules whether initSdk switched logging on. Returns true before initSdk has run.
+     */
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
     }
 
     private static void initLibraries() {
@@ -58,14 +80,19 @@
         // 初始化Bugly
         CrashReport.initCrashReport(sContext, "YOUR_BUGLY_APP_ID", false);
         // methodCount(0) leaves the method block out of log output; each entry carries thread info
-        // and the yogaLog tag.
+        // and the yogaLog tag. Nothing is printed when logging was switched off in initSdk.
         PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
                 .methodCount(0)
                 .methodOffset(7)
                 .tag("yogaLog")
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(strategy));
+        Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return sLogEnabled;
+            }
+        });
         //retrofit+rxjava+rxcache网络框架
         RxConfig.Builder builder = new RxConfig.Builder();
         // The value of AppConstants.BASE_ADDRESS is read once, at this point.
@@ -75,9 +102,12 @@
         // under the app cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
         // Interceptors are added in the order header, logging, error, with the cache attached
-        // before the client is built.
-        RetrofitManager.getInstance().addInterceptor(new HeaderInterceptor())
-                .addInterceptor(LogInterceptor.getLogInterceptor()).addInterceptor(new ErrorInterceptor(sContext)).setCache(cache).build();
+        // before the client is built. The logging interceptor is left out when logging is off.
+        RetrofitManager.getInstance().addInterceptor(new HeaderInterceptor());
+        if (sLogEnabled) {
+            RetrofitManager.getInstance().addInterceptor(LogInterceptor.getLogInterceptor());
+        }
+        RetrofitManager.getInstance().addInterceptor(new ErrorInterceptor(sContext)).setCache(cache).build();
 
     }
 }
